On the role sheet, the other-party button always looks tappable. For a who code other than 2, 3, 7 or 8, or for a step type other than "1" or "2", tapping it does nothing at all. It should appear unavailable in those cases so users are not left guessing.

The other-party button's click handler is a switch on `who`. Only cases 2, 3, 7 and 8 have bodies, and inside each one only `type` "1" or "2" leads anywhere. Any other combination falls through silently. The field comment on `who` even admits that 0, the default when the Intent lacks the extra, makes the button do nothing. The sheet gives no sign of this. The button sits next to the driver button with its label, and a tap just appears to be ignored. That tap is not harmless either: it still sets `HandoverUtil.isSelectedDriver = false` before the switch.

I want to settle this where the sheet is built, right after the labels are chosen. There I can work out whether the other-party path can act at all and call `btnGiver.setEnabled` to match. I considered a `default` branch in the switch that shows a toast, as case 3 already does for pickup. That would only explain the dead end after the user has tapped, and it would still flip `isSelectedDriver`. A disabled button never fires its listener, so the shared flag stays untouched. I am not hiding the button, because the sheet's layout probably expects both choices to be present.

The check has to mirror the switch exactly: `who` is 2, 3, 7 or 8, and `type` equals "1" or "2". For `type` I use `"1".equals(type)` to match the style inside the handler. `type` cannot be null at that point anyway, since the label block already calls `type.equals`. Case 3 with type "1" stays enabled, because it does react, with its toast. The driver button and the cancel button are untouched. The comment on `who` has to change, since the button is now disabled rather than merely inert.

Two examples. With who 0 and type "1", the button is enabled today, and a tap only sets `isSelectedDriver` to false. After the change it is disabled and a tap does nothing. With who 3 and type "1", it stays enabled and still shows "该任务还没有进行提货交接". A test should pin down that who 2 with type "2" leaves the button enabled, while who 5, or type "3" with who 2, leaves it disabled.

@@ -38,7 +38,7 @@
 
     /**
      * Read from "who" with default 0; the other-party button acts only for 2, 3, 7 and 8, so 0 or
-     * any other value makes that button do nothing.
+     * any other value leaves that button disabled, as does a type other than "1" or "2".
      */
     private int who;
 
@@ -87,6 +87,12 @@
             btnGiver.setText("收货方收货");
             tvTitle.setText("到货交接");
         }
+
+        // The other-party button only has actions for who 2, 3, 7 and 8 with type "1" or "2"; for
+        // anything else it is disabled so the choice does not look available.
+        boolean giverSupported = (who == 2 || who == 3 || who == 7 || who == 8)
+                && ("1".equals(type) || "2".equals(type));
+        btnGiver.setEnabled(giverSupported);
 
         btnDriver.setOnClickListener(new View.OnClickListener() {
             @Override
